The gateway setup scanner acts on every outcome the scanner reports. A camera that keeps seeing the same code saves the credentials and schedules navigation once per report. A timeout or camera failure that arrives while a code is being handled sends the user to a failed screen, and a second screen then replaces it. Only the first outcome of a scan session should count, and later ones should be ignored.

Right now each of the three overrides goes straight to work. onBarcodeDetected reads barcode.rawValue, hands it to the credentials handler and, in the callback, calls runQRFoundBehavior and posts a 1000 ms delayed navigation to either the failed screen or a Wi-Fi status check. onCameraFailed and onScanTimeout each call setupActivity.showFragment right away. Nothing records that an outcome has already been handled. A barcode detector probably reports the same code on several consecutive frames, and a timeout can probably still fire in the gap between detection and navigation. The fragment has no way to tell a first event from a later one.

Take two concrete cases. First, a valid code is reported twice, 50 ms apart. Today saveCredentials runs twice, two delayed runnables are posted, checkStatus runs twice and showFragment is called twice with RouterSetupChangeNetworkFragment or RouterSetupConnectToPowerFragment. With the change, the second report returns immediately, so there is exactly one save, one status check and one navigation. Second, a valid code is detected and the scan timeout fires 600 ms later, inside the 1000 ms delay. Today the user sees RouterSetupQRScanNotPossibleFragment, and once the delayed status check completes it is replaced by the next setup step. With the change the timeout is ignored and only the next step appears. The reverse works too: if the timeout wins, a late detection does nothing.

I want one "first outcome wins" flag shared by all three callbacks, rather than a flag only in onBarcodeDetected. Guarding detection alone would still let a timeout or camera failure navigate over a scan already in progress, and it would let a late detection navigate over the not-possible screen. I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. The scanner callbacks probably arrive on a detector thread rather than the main thread, and the check and the set must be one step. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The flag never needs to be reset. Every way of reaching this screen creates a new RouterSetupQRScannerFragment, and a fragment rebuilt from saved state is also a fresh instance with a fresh flag. The flag is private and final, so the public fields, the injected barcodeScanner and the override signatures stay unchanged, and callers keep working as they do. The context check inside the delayed runnable stays, because detaching during the delay is a separate issue. The existing comments stay accurate.

A test should send onBarcodeDetected twice in a row with a stubbed credentials handler and assert that saveCredentials is called once. It should call onScanTimeout after onBarcodeDetected and assert that no RouterSetupQRScanNotPossibleFragment is shown. It should also call onBarcodeDetected after onCameraFailed and assert that the credentials handler is never called.

@@ -26,8 +26,15 @@
 import com.valsaro.homeisp.interactor.OperationCallback;
 import com.valsaro.homeisp.interactor.WifiInteractor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RouterSetupQRScannerFragment extends FlowQRScannerFragment {
     public RouterSetupNokiaActivity setupActivity;
+    /**
+     * Set by whichever outcome arrives first (detected code, camera failure or scan timeout), so
+     * later scanner callbacks start no second save or navigation.
+     */
+    private final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
     /**
      * Its fields b and c are cast to CredentialsHandler and WifiInteractor in onBarcodeDetected,
      * so they must hold those types before a code is detected.
@@ -56,6 +63,10 @@
 
     @Override
     public void onBarcodeDetected(@NonNull Barcode barcode) {
+        // The scanner may report the same code repeatedly; only the first outcome is acted on.
+        if (!outcomeHandled.compareAndSet(false, true)) {
+            return;
+        }
         String qrCodeValue = barcode.rawValue;
         ((CredentialsHandler) barcodeScanner.b).saveCredentials(qrCodeValue, new OperationCallback() {
             @Override
@@ -102,11 +113,17 @@
 
     @Override
     public void onCameraFailed() {
+        if (!outcomeHandled.compareAndSet(false, true)) {
+            return;
+        }
         setupActivity.showFragment(new RouterSetupQRScanFailedFragment());
     }
 
     @Override
     public void onScanTimeout() {
+        if (!outcomeHandled.compareAndSet(false, true)) {
+            return;
+        }
         setupActivity.showFragment(new RouterSetupQRScanNotPossibleFragment());
     }
 }
